The weak and the normal HTTPS request queues are built by two separate calls. These calls repeat the same arguments and differ only in the final flag. Any change to how HTTPS queues are built, such as the trusted root resource, has to be made twice, and the two can quietly drift apart. The construction should be defined once, and queue selection should behave exactly as it does today.

Today `getRequestQueue` reads `ssl_verify_type` and, for an HTTPS request, takes one of three paths. A value of `SSL_NO_VERIFY` throws `CertificateNotYetValidException`. A value of `SSL_WEAK_VERIFY` lazily builds `weakRequestQueue`. Anything else lazily builds `requestQueue`. The two building calls are both `YUVolley.newRequestQueue(context, -1, true, R.raw.ca_root, ...)`, and only the last argument differs: `true` for weak and `false` for normal. The existing comment already says so, and that comment is the only thing tying the two calls together. If someone changes the timeout argument or the certificate resource in one call and forgets the other, weak mode and normal mode end up with different trust setups, and nothing in the code would point that out. The weak branch also splits its call across two lines and pads the branches with blank lines, so the two cases look more different than they are.

I want a small private static helper that takes the context and that last flag and returns the queue built from the shared arguments. Both branches then call it with `true` or `false`. I am keeping the three static fields and the lazy `== null` checks exactly where they are. `cancelHttpRequest` walks those fields directly. `HttpRequestNative` relies on `getInstance().sendHttpRequest` and `cancelHttpRequest` reaching the same shared queues, so folding the fields into a map or an array would reach much further than this duplication justifies. I am also not flattening the whole method around an early return for plain HTTP. That would reindent every line for no gain in this case.

The helper is called only from inside the synchronized `getRequestQueue`, so the single-creation guarantee does not change, and the helper is private so nothing else can call it unsynchronized. `getRequestQueue` already declares `CertificateNotYetValidException` and `CertificateExpiredException`, and the construction probably is where those can come from. So the helper declares the same two exceptions, and any such failure still propagates to the existing catch blocks in `sendHttpRequest` and the multipart path. The comment that explained the argument sharing moves onto the helper, where it stays true. The `SSL_NO_VERIFY` throw and the plain `Volley.newRequestQueue` for HTTP stay as they are.

Some examples show the behaviour is unchanged. With `sslVerify` true and `ssl_verify_type` "-1", the present lines build `weakRequestQueue` via `(context, -1, true, R.raw.ca_root, true)`. The new lines make the identical call through the helper with `true`, and a second request returns the same instance. With the empty default, the normal branch builds `requestQueue` with the flag `false` before and after the change. With "0", the exception is still thrown before any queue is touched, so the callback still gets 50404 and nothing is queued.

A test should check four things. Repeated calls for each of "-1" and "" return the same instance. The weak queue and the normal queue are distinct objects. "0" with `sslverify` true still throws `CertificateNotYetValidException`. A request with `sslverify` false must still get the plain non-verifying queue whatever the preference says.

@@ -105,21 +105,13 @@
             if (SSL_NO_VERIFY.equals(sslVerifyType)) {
                 throw new CertificateNotYetValidException("证书无效");
             } else if (SSL_WEAK_VERIFY.equals(sslVerifyType)) {//不报错校验，但是没有取消校验
-
                 if (weakRequestQueue == null) {
-                    // Same arguments as the normal queue except the last flag, which is what sets
-                    // weak and normal apart.
-                    weakRequestQueue = YUVolley.newRequestQueue(context, -1, true,
-                            R.raw.ca_root, true);
+                    weakRequestQueue = newSslRequestQueue(context, true);
                 }
-
                 return weakRequestQueue;
-
             } else {  //为正式模式
-
-
                 if (requestQueue == null) {
-                    requestQueue = YUVolley.newRequestQueue(context, -1, true, R.raw.ca_root, false);
+                    requestQueue = newSslRequestQueue(context, false);
                 }
                 return requestQueue;
             }
@@ -136,6 +128,18 @@
             return noVerifyRequestQueue;
         }
 
+    }
+
+
+    /**
+     * Builds an HTTPS queue. The weak and normal queues share every argument except the last
+     * flag, which is what sets weak and normal apart. Only called from getRequestQueue, which
+     * holds the lock.
+     *
+     * @param weak true for the weak queue, false for the normal verifying queue
+     */
+    private static RequestQueue newSslRequestQueue(Context context, boolean weak) throws CertificateNotYetValidException, CertificateExpiredException {
+        return YUVolley.newRequestQueue(context, -1, true, R.raw.ca_root, weak);
     }
 
 
